A group can be created with a project name, or with a ready collection of entries, but not with both. Passing a collection always leaves the project name null. Code that has a name and a finished collection must create the group and then add each entry in its own loop, because entries can only be added one at a time. Let a group take its name and its entries together, and let an existing group accept a whole collection at once, including its own current entries. The rules for null entries and frozen groups must hold, and existing construction must behave as before.

The constructor that takes a Collection begins with this(anchor, (String) null) and then loops over setups, passing each element to addEntry. The name is therefore fixed as null before the first entry goes in, and the signature gives the caller no way to say otherwise. The only bulk-adding logic also sits inside that constructor, so it is out of reach once the group exists.

This matters because both halves are in real use. Some code reads getProjectName to look up a project, so a group without its name is of little use there. Other code hands over a finished collection, as the project loading does with ServerDataType.PROJECTS, and several loaders call addEntry themselves. Anyone who needs a named group from a finished collection has to write the same loop again.

I want the loop to live in one method, addEntries, and a three-argument constructor that sets the name and calls it. The two-argument Collection constructor then delegates with a null name. The alternative is a setter for the name, but the name is supplied at construction today and making it changeable would be a larger shift than the need justifies. Copying the loop into a second constructor would work too, but it would leave existing groups without a bulk operation. The new constructor is the only one with three arguments, so a plain null in the delegation is unambiguous and needs no cast.

Take a collection holding two entries, a and b, and the name "Alpha". Today new ProjectGroup(ServerDataType.PROJECTS, setups) gives a group with a and b and a null project name, and "Alpha" has nowhere to go. With the new constructor the same collection gives a and b in that order with the project name "Alpha". The two-argument call still gives a, b and null, because it passes null for the name and goes through the same adding code.

A public bulk method brings a case the constructor never had. getEntries hands out a view of the live list, so someone can pass a group's own entries back to it. With a and b inside, a direct loop over that view would take a, append it, and then most likely fail with a ConcurrentModificationException on the next step, leaving three entries behind. Iterating over new ArrayList(setups) avoids this: the snapshot holds a and b, and the group ends up with a, b, a, b. The cost is one short-lived list per call, which seems fair for predictable behaviour. It needs an import of java.util.ArrayList.

Null and frozen handling should stay where they are. Every element still goes through addEntry, so a null element trips its assertion or, with assertions off, is skipped, exactly as the constructor's comment describes now. For a frozen group, relying on addEntry alone would let an empty collection through silently, since the loop body never runs. I therefore assert !readOnly at the top of addEntries as well, so the misuse shows up regardless of how many elements arrive. A null collection passed to the existing constructor still ends in a NullPointerException, now from the ArrayList constructor.

The entries are shared rather than cloned, as they already are when passed to addEntry. That deserves a sentence in the documentation, because filling one group from another and then freezing it also freezes the entries the first group holds. The class comment says that entries come in through newEntry or addEntry, and that addEntry asserts after freeze. Both statements have to mention the new method, and the first should mention the constructors too.

Tests should pin down that the three-argument constructor keeps both the name and the iteration order, that a null name is accepted, and that the two-argument form still yields a null name. They should also add a group's own entries to itself and expect a, b, a, b. With assertions enabled, adding even an empty collection after freeze should raise an AssertionError.

@@ -1,12 +1,13 @@
 /*
  * Collects FieldValues entries under a ServerDataType anchor and an optional project name. Entries
- * are added through newEntry or addEntry and exposed only as an unmodifiable view of the live
- * list, so callers see later additions but cannot change the list. freeze makes the group
- * read-only and freezes every entry; after that, addEntry trips an assertion when assertions are
- * enabled.
+ * are passed to a constructor or added through newEntry, addEntry or addEntries, and exposed only
+ * as an unmodifiable view of the live list, so callers see later additions but cannot change the
+ * list. freeze makes the group read-only and freezes every entry; after that, addEntry and
+ * addEntries trip an assertion when assertions are enabled.
  */
 package app.issue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -31,13 +32,18 @@
   }
 
   public ProjectGroup(ServerDataType anchor, Collection setups) {
-    this(anchor, (String) null);
-    // Copies each setup in iteration order; a null element trips the assertion in addEntry or,
-    // with assertions off, is skipped.
-    for (Iterator ii = setups.iterator(); ii.hasNext();) {
-      FieldValues setup = (FieldValues) ii.next();
-      addEntry(setup);
-    }
+    this(anchor, null, setups);
+  }
+
+  /**
+   * Creates a group that has both a project name and entries from the start.
+   *
+   * @param projectName name of the project, or null for a group without one
+   * @param setups FieldValues instances to add, in iteration order
+   */
+  public ProjectGroup(ServerDataType anchor, String projectName, Collection setups) {
+    this(anchor, projectName);
+    addEntries(setups);
   }
 
   public String getProjectName() {
@@ -69,6 +75,23 @@
     }
     entries.add(setup);
     return setup;
+  }
+
+  /**
+   * Adds every element of setups in iteration order. The entries are shared, not cloned, so
+   * freezing this group also freezes them for any other holder.
+   *
+   * @param setups FieldValues instances to add; may be the entries view of this same group
+   */
+  public void addEntries(Collection setups) {
+    // Checked here as well, so that an empty collection does not hide the misuse.
+    assert !readOnly;
+    // Works on a snapshot, because setups may be the live view from getEntries. A null element
+    // trips the assertion in addEntry or, with assertions off, is skipped.
+    for (Iterator ii = new ArrayList(setups).iterator(); ii.hasNext();) {
+      FieldValues setup = (FieldValues) ii.next();
+      addEntry(setup);
+    }
   }
 
   public void freeze() {
